In the shopping trolley, the plus and minus buttons on each goods row only ever move the quantity by one. Going from 3 to 43 means forty taps, and every step is saved separately. Holding a button down is no quicker, because it counts as a single tap on release.

Please make a long press on either button move the quantity by ten in one go, with one save. It should stay between 1 and 999, and do nothing more at those limits or to a quantity already above 999. Ordinary taps should keep working exactly as they do now.

The plus and minus handlers are built around single steps. In the plus handler, a count below 999 gets one added, and the result goes into the field and then the bean. The minus handler mirrors this by taking one off when the count is at most 999. Neither button reacts to how long it is pressed, so forty more of something means forty taps, or typing the number instead.

The cost is more than the tapping. The class comment says that every quantity change passes through the row's TextWatcher, which updates the bean's account and asks ShopPresenter to save the new amount, and that a selected row then posts the price difference. So each single step is its own save. A larger step should therefore write to the field once, with the final number, and let the watcher do the rest as it does for a tap.

That rules out the other obvious design, which is to repeat the single step while the button is held. It would feel familiar, but each repeat would call setText and so trigger its own save, giving a burst of requests for one gesture. The payable total would also depend on all of them succeeding. A fixed jump of ten on a long press gives one text change, one save and one price difference, and it needs no timer or touch tracking.

I attach an OnLongClickListener to each button beside its click listener, and both call one helper, stepCount, with a positive or negative LONG_PRESS_STEP. Sharing the helper keeps the two directions symmetrical. The listeners return true, which matters: if they returned false, Android would still deliver a click on release, and the row would move by eleven instead of ten. Today, with only a click listener, a held button counts as one tap when released, so that gesture does change meaning.

Some values make it concrete. With 3 in the field, holding plus today ends in a click and gives 4; under the new listener it gives 13. Holding minus at 7 gives 6 today and 1 afterwards, because 7 minus 10 is -3 and the helper raises that to 1. Holding plus at 995 would reach 1005, so it is cut to 999. The step is relative, so holding plus at 1 gives 11, not a round 10.

The upper limit now matters in three places, the two tap branches and the helper, so I give 999 the name MAX_COUNT and use it in all of them. The comparisons keep their form: strictly below the limit for plus, at or below it for minus. Taps therefore behave as before. The lower limit stays a plain 1 in the helper, matching the 1 that the tap handlers write in the branch just before these comparisons.

Quantities already above the maximum need a deliberate choice. A field holding 1500 satisfies neither tap comparison, so a tap on either button leaves it there. If the helper only clamped, holding plus at 1500 would drop the quantity to 999, which is the opposite of what the gesture means. I return early when the count exceeds MAX_COUNT, so a long press leaves such a value alone, just as a tap does. Whether the field should accept such a number at all is a separate question that I don't settle here.

At the limits themselves the helper compares the target with the current count and skips setText when they match. Holding plus at 999 or minus at 1 therefore gives the button its scale animation, hides the keyboard and clears focus, but writes no text and so triggers no save. If the field somehow holds 0, holding plus gives 10 and holding minus gives 1, so the result never falls below the minimum.

The helper reads the field rather than the bean, so a typed number is what gets stepped, and it parses the text with Integer.valueOf. It doesn't call setAccount itself. The tap branches do so after setText, but the watcher has already updated the account by then, so I leave the work to it and say so in a comment. The helper's button parameter is an ImageView, since both buttons are ImageViews in the holder and the animation helper is already called with them. The constructor and updateTrolleyList stay as they are, so ShopTOneHolder, which builds the adapter and hands it the trolley list, needs no change.

A test should pin the arithmetic and the number of saves. From 3, a long press on plus should leave 13 and ask the presenter to save exactly once; from 995 it should leave 999. From 7, a long press on minus should leave 1. At 999 with plus, at 1 with minus and at 1500 with either, the text should stay put and no save should be requested. I would also check that a plain tap from 3 still gives 4, and that a long press is not followed by an extra click. The last one probably needs an instrumented test, since it depends on how the framework dispatches the touch.

@@ -5,6 +5,8 @@
  * selected flag. Every quantity change, whether from the plus or minus buttons or from typing,
  * passes through the row's TextWatcher. The watcher updates the bean's account and asks
  * ShopPresenter to save the new amount, and on success a selected row posts the price difference.
+ * A long press on the plus or minus button moves the quantity by LONG_PRESS_STEP in one change, so
+ * it is saved once.
  */
 package com.priratix.sportschina.previou.shop.adapter;
 
@@ -58,6 +60,15 @@
      */
     private final String EDIT_TAG = "edit";
     private final String REDUCE_TAG = "reduce";
+
+    /**
+     * Highest quantity the plus and minus buttons work with.
+     */
+    private static final int MAX_COUNT = 999;
+    /**
+     * How far a long press on the plus or minus button moves the quantity.
+     */
+    private static final int LONG_PRESS_STEP = 10;
 
     /**
      * Shared by all rows: each bind overwrites it with that row's account just before putting it
@@ -164,11 +175,21 @@
                             int i = 1;
                             shopGoodsHolder.mCountTv.setText("" + i);
                             resultBean.setAccount(1);
-                        } else if (count < 999) {
+                        } else if (count < MAX_COUNT) {
                             count += 1;
                             shopGoodsHolder.mCountTv.setText(count + "");
                             resultBean.setAccount(count);
                         }
+                    }
+                });
+
+                //+号长按
+                shopGoodsHolder.mAddActTv.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        stepCount(shopGoodsHolder, shopGoodsHolder.mAddActTv, LONG_PRESS_STEP);
+                        // Consumed, so that releasing the button does not count as a tap too.
+                        return true;
                     }
                 });
 
@@ -231,14 +252,46 @@
                             int i = 1;
                             shopGoodsHolder.mCountTv.setText("" + i);
                             resultBean.setAccount(1);
-                        } else if (count <= 999) {
+                        } else if (count <= MAX_COUNT) {
                             count -= 1;
                             shopGoodsHolder.mCountTv.setText(count + "");
                             resultBean.setAccount(count);
                         }
                     }
                 });
+
+                //-号长按
+                shopGoodsHolder.mReduceActIv.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        stepCount(shopGoodsHolder, shopGoodsHolder.mReduceActIv, -LONG_PRESS_STEP);
+                        return true;
+                    }
+                });
             }
+        }
+    }
+
+    /**
+     * 长按加减号，一次修改多个数量
+     *
+     * @param button 被长按的按钮
+     * @param step   数量变化值，减少时为负数
+     */
+    private void stepCount(ShopGoodsHolder holder, ImageView button, int step) {
+        AnimationUtils.ScaleViewBySelf(button, 0.8f, false, new AccelerateInterpolator());
+        AppUtil.hideSoftInputBoard((ShoppingTrolleyActivity) mContext);
+        holder.mCountTv.clearFocus();
+        int count = Integer.valueOf(holder.mCountTv.getText().toString());
+        // A tap leaves a quantity above the maximum alone, and so does a long press.
+        if (count > MAX_COUNT) {
+            return;
+        }
+        int target = Math.max(1, Math.min(MAX_COUNT, count + step));
+        // At a limit nothing changes, so no request is sent. Otherwise setText fires the row's
+        // watcher once, which updates the bean and saves the new amount.
+        if (target != count) {
+            holder.mCountTv.setText(target + "");
         }
     }
 
